How far a side sheet has to be moved, and how fast it has to be flung, before it counts as on its way out are both fixed: halfway, and a speed above 500. A narrow sheet or one full of sideways gestures may need a firmer or a lighter touch, and today there is no way to ask for that. Let whoever creates the edge callbacks choose both values for that sheet, with the same meaning on either edge. Values that make no sense should be refused at creation. Existing callers must keep exactly today's behaviour.

Two decisions in this class rest on numbers that nobody outside it can touch. P compares an edge of the view with a midpoint, written as a division by 2 in each of its two cases. Q wants the first speed to be larger in magnitude than the second and also larger than 500, and that literal appears twice. The only constructor takes the behavior and the kind, so every sheet gets the same feel whatever its width or content.

The need is therefore for two extra inputs: a share of the travel for P and a minimum speed for Q. Both belong to one instance, since two sheets in one app can reasonably want different values. I make them final fields next to kind and behavior, which are already fixed at construction, so a sheet cannot change its rules halfway through a drag. Setters would allow that and gain little.

The existing two-argument constructor has to keep working. It delegates to a new four-argument one and passes 0.5 and 500, held in public constants. Making them public lets a caller who wants to change only the speed pass the usual fraction without retyping a number. I considered reading the values from the behavior instead, but that would require new members on a library class, which this file has no business assuming.

The point that needs the most care is what the fraction means. The two cases of P run in opposite directions: kind 0 is true when the right edge gets small enough, other kinds when the left edge gets large enough. If I simply replaced the halving with a multiplication by the fraction in both, a larger value would make kind 0 easier to satisfy and the other kinds harder. I define it as the share of the way out that must be covered, so kind 0 multiplies its distance by one minus the fraction, and a larger value always asks for a longer drag.

The numbers already in the comment on P make a good check for the other kinds. With T at 1080 and F at 764, the present expression gives 1844 / 2, which is 922, so a left edge at 930 is enough. Under the new lines the default gives 382 plus 540, again 922, and 930 still passes. With a fraction of 0.75 the cutoff becomes 191 plus 810, or 1001, and the same view at 930 no longer qualifies.

For kind 0, suppose F returns 16 and G returns -316. The distance is 332 and the present cutoff is 166, so a right edge at 160 qualifies. The default keeps 166. A fraction of 0.75 leaves a quarter of 332, which is 83, and 160 is then still too far in. A fraction of 0.25 moves the cutoff to 249, so a short drag suffices. Both edges respond in the same sense, which is what someone setting one value for a sheet expects.

Rounding matters because today's arithmetic is integer division. For kind 0 with a distance of 333 the present cutoff is 166, and a right edge at exactly 166 does not qualify. If I compared against a float of 166.5, it would. So I cast the result back to int, which truncates toward zero just as the division does. For the other kinds I weight F and T separately and cast the sum, rather than adding a truncated part of the difference to F, because at one half that is the same quantity as the present sum divided by two.

Float precision is not a worry at this scale: halves of ordinary screen coordinates are represented exactly, so the defaults reproduce the old cutoffs. Other fractions, such as 0.3, are not exact in binary and could land a pixel to one side of the pencil-and-paper answer after truncation. That is harmless for a drag threshold, and no existing caller can be relying on it.

Q becomes simpler. Its two cases are word for word the same, so putting the new field into both would only preserve a duplicate that could drift. I reduce the body to a single expression. At the default, speeds of 600 and 100 give true before and after, while exactly 500 gives false because the comparison stays strict. With a minimum of 800, the 600 fling is no longer enough. A minimum of 0 leaves only the comparison of the two magnitudes, and positive infinity means the speed test never succeeds, which is a usable way to switch it off.

Bad arguments should fail where they are supplied. A fraction outside 0 to 1 would push the cutoff beyond either end of the travel, and a negative speed has no meaning against an absolute value. NaN is worse, since every comparison with it is false and Q would quietly stop returning true. I write the checks as negated positive conditions, so that NaN is refused along with the out-of-range values, and throw IllegalArgumentException with the offending number in the message.

The cutoff calculation goes into one private method with the same switch on kind, and P keeps only the direction of the comparison. The comment on P currently spells out the midpoint formulas and the comment on Q names 500, so both have to be rewritten, and the worked example moves to where the arithmetic now lives. The code that calls P and Q is probably the behavior itself, and since neither signature changes, it should need no attention.

Tests should pin the defaults first: for both directions, an edge exactly on the old cutoff stays false and one pixel further out is true, including an odd distance such as 333. Then 0.25 and 0.75 should move the cutoff in the same sense for kind 0 and for the others. For Q, 500 and just above it at the default, plus a custom minimum, are enough. Last, fractions of -0.1, 1.1 and NaN, and speeds of -1 and NaN, should all be refused, while 0, 1 and infinite speed are accepted.

@@ -10,14 +10,42 @@
 
 public final class SideSheetEdgeCallbacks extends d_2 {
     /**
+     * Share of the way out that P asks for when the caller does not choose one.
+     */
+    public static final float DEFAULT_OUT_FRACTION = 0.5f;
+    /**
+     * Speed that Q asks to be exceeded when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_SPEED = 500.0f;
+
+    /**
      * 0 selects the left-edge formulas; any other value selects the right-edge ones.
      */
     public final int kind;
     public final SideSheetBehavior behavior;
+    public final float outFraction;
+    public final float minSpeed;
 
     public SideSheetEdgeCallbacks(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, DEFAULT_OUT_FRACTION, DEFAULT_MIN_SPEED);
+    }
+
+    /**
+     * outFraction runs from 0 to 1, and a larger value asks for a longer drag on either edge.
+     * minSpeed is 0 or more; positive infinity keeps Q from ever being true.
+     */
+    public SideSheetEdgeCallbacks(SideSheetBehavior sideSheetBehavior, int i, float outFraction, float minSpeed) {
+        // Written as negated conditions so that NaN is refused too.
+        if (!(outFraction >= 0.0f && outFraction <= 1.0f)) {
+            throw new IllegalArgumentException("outFraction must be between 0 and 1: " + outFraction);
+        }
+        if (!(minSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("minSpeed must be 0 or more: " + minSpeed);
+        }
         this.kind = i;
         this.behavior = sideSheetBehavior;
+        this.outFraction = outFraction;
+        this.minSpeed = minSpeed;
     }
 
     /**
@@ -164,36 +192,28 @@
     }
 
     /**
-     * Kind 0 is true once the view's right edge is left of (F-G)/2; other kinds are true once its
-     * left edge passes (F+T)/2. With T=1080, S=300 and V=16, F is 764 and that threshold is 922.
+     * Kind 0 is true once the view's right edge is left of outEdge; other kinds are true once its
+     * left edge is right of outEdge.
      */
     @Override
     public final boolean P(View view) {
         boolean z;
         switch (this.kind) {
             case 0:
-                z = view.getRight() < (F() - G()) / 2;
-                return z;
-            default:
-                z = view.getLeft() > (F() + this.behavior.T) / 2;
-                return z;
-        }
-    }
-
-    /**
-     * For both kinds, true only when |f| is greater than |f2| and also exceeds 500.
+                z = view.getRight() < outEdge();
+                return z;
+            default:
+                z = view.getLeft() > outEdge();
+                return z;
+        }
+    }
+
+    /**
+     * For both kinds, true only when |f| is greater than |f2| and also exceeds minSpeed.
      */
     @Override
     public final boolean Q(float f, float f2) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                z = Math.abs(f) > Math.abs(f2) && Math.abs(f) > ((float) 500);
-                return z;
-            default:
-                z = Math.abs(f) > Math.abs(f2) && Math.abs(f) > ((float) 500);
-                return z;
-        }
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minSpeed;
     }
 
     /**
@@ -282,4 +302,23 @@
                 return (f - i) / (f - F());
         }
     }
+
+    /**
+     * The position P compares with, cut down to a whole pixel. Kind 0 moves out towards smaller
+     * values, so it takes what outFraction leaves of F-G: with F=16 and G=-316, 0.5 gives 166 and
+     * 0.75 gives 83. Other kinds go outFraction of the way from F to T: with F=764 and T=1080,
+     * 0.5 gives 922 and 0.75 gives 1001.
+     */
+    private int outEdge() {
+        int i;
+        switch (this.kind) {
+            case 0:
+                i = (int) ((F() - G()) * (1.0f - this.outFraction));
+                break;
+            default:
+                i = (int) (F() * (1.0f - this.outFraction) + this.behavior.T * this.outFraction);
+                break;
+        }
+        return i;
+    }
 }
